Components handed to `RunTimeManager.load(Class, runTime)` go into an internal registry, but nothing can read them back. Other parts of the app can't get a loaded component by its class, can't ask whether one is loaded, and can't list what is loaded. Anyone who needs a component has to keep their own reference next to the manager, which defeats the registry. Please add a way to fetch a loaded component by the class it was loaded under, typed as that class. Also add a way to check whether it is loaded, and a read-only snapshot of all loaded components in load order. Existing `load` and `unload` behaviour must stay exactly as it is.

The manager keeps a `LinkedHashMap<Integer, BaseRunTime>` called `mRunTimeGroup`. `load` calls `runTime.load(this)` and then puts the component under `clazz.getName().hashCode()`. `unload` removes the entry under that same key and calls `unload()` on whatever came out. Those are the only two places the map is touched. It is written and deleted, but never read. The class comment at the top of the file calls it "a registry of loaded BaseRunTime components", yet a registry nobody can query is little more than a retention list.

That is the gap I want to close. A component that one module loads is probably something another module wants to reach, such as a download or account runtime. Today that module would have to hold its own static reference or be handed the object, even though the manager already holds it. The natural fix is to let callers ask the manager by the same class they loaded it under.

I want three read operations. The first returns the component for a class, typed as that class, or null if nothing is loaded under it. The second is a boolean check for whether a class is loaded, which reads better at call sites than a null comparison. The third is a snapshot of every loaded component in load order. The map is linked precisely so that load order is preserved, and the comment in `unload` already says so. All three rest on the same key rule.

Since three places will now compute the key, I'll pull `clazz.getName().hashCode()` into one private static helper, `keyOf(Class<?>)`, and use it in `load`, `unload` and the new lookup. This keeps lookups from drifting out of step with storage if someone later changes how keys are formed. The stored key values stay identical, so nothing about existing entries or ordering changes. The map lives only in memory, so there is no stored format to worry about either way.

For the typed lookup the signature follows `load`: `<T extends BaseRunTime> T getRunTime(Class<T> clazz)`. I'll get the entry by key and return `clazz.cast(runTime)` only when `clazz.isInstance(runTime)` holds, otherwise null. The instance check matters for two reasons. The key is an `int` hash of the class name, and two different class names can hash to the same value. `load` already lets a later component overwrite an earlier one under a colliding key, and a plain unchecked cast would then hand back an object of the wrong type and fail later at an odd place. With the check, a collision yields null, as if the class were not loaded. The check also deals with a null entry, since `isInstance(null)` is false, so I need no separate null branch.

I considered switching the map key to the `Class` object or its name string, which would remove collisions entirely. That would change how `load` overwrites and how `unload` finds entries in the collision case. The task asks me to leave those exactly as they are, and the `unload` comment documents the hash keying. So I keep the key and guard on the read side only.

A subtle case is that `load` accepts any `T`, so the stored object may be a subclass of the class passed in. Suppose someone calls `load(FooRunTime.class, new SpecialFooRunTime())`. Then `getRunTime(FooRunTime.class)` finds the entry and the instance check passes, so it returns the special instance typed as `FooRunTime`. But `getRunTime(SpecialFooRunTime.class)` computes a different key from the subclass name and returns null. That is the right behaviour, because components are registered under the class the caller chose, not their runtime class. I'll state it in the javadoc so nobody expects a lookup by concrete type.

Here are two concrete cases. Today, after `load(FooRunTime.class, foo)`, there is no call on the manager that gives `foo` back; the only option is `unload(FooRunTime.class)`, which removes it. With the new methods, `getRunTime(FooRunTime.class)` returns `foo`, `isRunTimeLoaded(FooRunTime.class)` returns true, and `getLoadedRunTimes()` returns a one-element list holding `foo`. After `unload(FooRunTime.class)`, `getRunTime` returns null, `isRunTimeLoaded` returns false and the list is empty. In a second case, `load(A.class, a)` followed by `load(B.class, b)` gives a snapshot of `[a, b]`. Loading `A.class` again with `a2` replaces the value while the linked map keeps the original insertion position, so the snapshot becomes `[a2, b]`.

For the snapshot I'll copy the map's values into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Handing out `values()` directly would expose a live view. A caller iterating it while some component loads or unloads would get a `ConcurrentModificationException`, and a caller calling `remove` on the view would drop a component without its `unload()` being called. A copy avoids both. The wrapper makes clear that changes must go through `load` and `unload`. That needs `ArrayList`, `Collections` and `List` imported from `java.util`, placed in order among the existing `HashMap`, `LinkedHashMap` and `Map` imports.

`isRunTimeLoaded` delegates to `getRunTime(clazz) != null`. With the instance check, a colliding foreign entry then reports as not loaded. That is consistent with what a typed lookup would return, so callers never see "loaded" followed by a null fetch.

On threading, the map is a plain `LinkedHashMap` with no synchronization, and `load` and `unload` don't lock. The new readers match that and add no locking of their own. Adding locking only on the read side would give a false impression of safety. In practice components are probably loaded during application start on the main thread. Null class arguments behave like they do in `load` and `unload` today: `keyOf` calls `getName()` on the argument and throws `NullPointerException`. I'll keep that rather than silently return null, so the three methods fail the same way.

The comments need small updates. The file header should say that components can be looked up by class once loaded. The class javadoc gains a usage line pointing from `load` to `getRunTime`. The field comment on `mRunTimeGroup` should say the key comes from `keyOf` and entries are kept in load order. The existing comment in `unload` about keying by the hash of the class name and about a repeated `load` replacing without `unload` stays true, since neither behaviour changes.

Tests should pin down a few things. After `load`, the typed lookup returns the same instance, and after `unload` it returns null. `isRunTimeLoaded` follows the same pattern. The snapshot preserves load order across two classes and keeps position when a class is reloaded. The returned list rejects `add` and `remove` with `UnsupportedOperationException`, and it does not change when a later `load` happens. Loading a subclass instance under its parent class is found by the parent class and not by the subclass. Existing callers that only use `getApplicationContext`, `getUserAgent` and `getEnvironment` are unaffected, because none of those paths are touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for app runtime state: the Application, API version, channel,
  * login token and user ID, dev mode, current environment, a cached User-Agent and a registry of
- * loaded BaseRunTime components. Callers obtain the singleton through instance() and call init()
- * first, because most getters read the stored Application. The environment and mode are read
+ * loaded BaseRunTime components, which callers can look up again by the class they were loaded
+ * under. Callers obtain the singleton through instance() and call init() first, because most
+ * getters read the stored Application. The environment and mode are read
  * lazily from AppEnvironment, then kept in step by setEnvironment and by a broadcast receiver.
  * Both of these notify the single EnvironmentListener only when the environment actually changes.
  * The User-Agent is assembled from device and app facts by the static buildUserAgent overloads.
@@ -24,8 +25,11 @@
 import com.quavivik.framework.env.EnvironmentListener;
 import com.quavivik.framework.preference.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,9 @@
  * 调用方法为：<br/>
  * RunTimeManager.instance().setApplication(Application);<br/>
  * <br/>
- * 你可以通过 {@link #getApplication()} 来获取 {@link android.app.Application}
+ * 你可以通过 {@link #getApplication()} 来获取 {@link android.app.Application}<br/>
+ * <br/>
+ * 通过 {@link #load(Class, BaseRunTime)} 载入的组件，可以使用 {@link #getRunTime(Class)} 再次获取
  */
 public final class RunTimeManager
 {
@@ -63,7 +69,7 @@
     private static final int LENGTH_DEVICE_ID = 23;
 
     /**
-     * {@link BaseRunTime} 管理组件
+     * {@link BaseRunTime} 管理组件，以 {@link #keyOf(Class)} 为键，按载入顺序保存
      */
     private Map<Integer, BaseRunTime> mRunTimeGroup = new LinkedHashMap<Integer, BaseRunTime>();
 
@@ -438,7 +444,7 @@
         runTime.load(this);
 
         // 记录组件
-        mRunTimeGroup.put(clazz.getName().hashCode(), runTime);
+        mRunTimeGroup.put(keyOf(clazz), runTime);
     }
 
     /**
@@ -449,7 +455,7 @@
     public <T extends BaseRunTime> void unload(Class<T> clazz)
     {
         // 移除组件
-        BaseRunTime baseRunTime = mRunTimeGroup.remove(clazz.getName().hashCode());
+        BaseRunTime baseRunTime = mRunTimeGroup.remove(keyOf(clazz));
 
         // 通知其退出
         if (baseRunTime != null)
@@ -460,6 +466,62 @@
             // order.
             baseRunTime.unload();
         }
+    }
+
+    /**
+     * 获取已载入的应用运行时组件。组件按载入时传入的类型登记，
+     * 因此需使用与 {@link #load(Class, BaseRunTime)} 相同的类型查询，使用其子类查询将返回 null
+     * 
+     * @param clazz 组件类型
+     * @return 对应组件，如未载入则返回 null
+     */
+    public <T extends BaseRunTime> T getRunTime(Class<T> clazz)
+    {
+        // Lookups use the same key as load and unload. The instance check guards against another
+        // class whose name hashes to the same key, which yields null instead of a wrongly typed
+        // component; it also covers a missing entry, since isInstance(null) is false.
+        BaseRunTime runTime = mRunTimeGroup.get(keyOf(clazz));
+
+        if (clazz.isInstance(runTime))
+        {
+            return clazz.cast(runTime);
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断指定组件是否已载入
+     * 
+     * @param clazz 组件类型
+     * @return 已载入返回 true，否则返回 false
+     */
+    public <T extends BaseRunTime> boolean isRunTimeLoaded(Class<T> clazz)
+    {
+        return getRunTime(clazz) != null;
+    }
+
+    /**
+     * 获取当前已载入的全部组件
+     * 
+     * @return 按载入顺序排列的只读快照，之后的载入或移除不会影响该列表
+     */
+    public List<BaseRunTime> getLoadedRunTimes()
+    {
+        // A copy is returned so callers can neither remove a component without its unload being
+        // called nor hit a concurrent modification when components change while they iterate.
+        return Collections.unmodifiableList(new ArrayList<BaseRunTime>(mRunTimeGroup.values()));
+    }
+
+    /**
+     * 计算组件在 {@link #mRunTimeGroup} 中的键
+     * 
+     * @param clazz 组件类型
+     * @return 组件类名的哈希值
+     */
+    private static int keyOf(Class<?> clazz)
+    {
+        return clazz.getName().hashCode();
     }
 
     /**
